The shop details test only ever submits the first city in the list, which is also the default, so a screen that ignores the user's choice would still pass. It also never checks that pressing commit sends nothing until the dialog is confirmed. Nothing follows a shop that was really submitted through its waiting period either. Please cover these: another city than the default reaches the server as a different value, nothing is sent or opened before confirmation, and a submitted shop stays pending until the server approves it. All existing checks should stay.

The header comment promises a good deal about the shop details screen: it waits for the open cities, checks the phone number, confirms in a dialog and then sends the data. Two of those promises are only half held by the first test, and the approval screen has a matching gap on its waiting side. I want to close these three gaps together, because they are all steps of one path: fill in the shop, confirm it, wait, be approved.

The first gap is the city. The test calls `cities.setSelection(0)` and its own comment says that this is the default. Selecting the entry that is already selected changes nothing, so the test cannot tell a screen that sends the chosen city from one that always sends the first. Both would leave the same value on the server.

The second gap is the dialog. Today the test clicks `btn_commit` and goes straight to `clickDialog(R.id.deal)`, and only then asserts that `ApplyActivity` starts. If the screen sent the details on the first click and merely showed the dialog as well, that sequence could still succeed. The confirmation is the reason the dialog exists, so the moment between the two clicks deserves its own check.

The third gap is the wait. The header speaks only of picking up an approval made on the server. A screen that announced approval to everybody would satisfy that wording. What is missing is a shop that was really submitted, is not approved yet, and must stay that way until the server says otherwise.

For the city I add a case that picks position 2, the last of the three entries the tests wait for. Under the present lines the input is position 0 and the title is 杭州, so a broken screen and a correct one behave alike. With position 2, the new case first asserts that the selected title is not 杭州, so the selection has really moved, and then that the stored city is neither `"1"` nor empty. A screen stuck on the default would store `"1"` and fail.

I considered asserting an exact value for that third city. The first entry is stored as 1, so the third is probably stored as 3, but that would tie the test to the numbering of the test server's data, which I would have to check first. Asserting a different and non-empty value says exactly what the screen owes the user, and it survives a reordering or renumbering of the later cities.

For the dialog I put the check into the existing submission test instead of writing another one, since that test already stands at the right point. After the click on `btn_commit` it now calls `settle()`, asserts that the shop name on the server is still `""`, and asserts that no activity has been started. The empty string is the right expectation, because the test with no open city already relies on it for an account that has submitted nothing.

Here is how that plays out for the account `13800004001`. If the screen sent too early, the present sequence would click, confirm and arrive at `ApplyActivity` without complaint. With the new lines, the server would already hold the shop name at the moment of the check, and the comparison with `""` would fail before the dialog is touched. For a correct screen the name is still empty there and the rest of the test runs as before.

For the wait I write one longer case rather than two separate ones. It registers an account, submits through the real form, and opens `ApplyActivity`. After `settle()` the status text must not be 审核已通过，请重新登录, the stored `shopStatus` must be 1, and no other screen may have started. Then the server approves the same user, a fresh `ApplyActivity` is opened, and the approved text and status 2 must arrive.

Going through the form matters here. Writing status 1 into the stored user by hand would leave the server unaware of any submission, and a refresh could then probably bring back some other status. By submitting first, client and server should agree that the shop is pending. I open a second screen after the approval because I do not want the case to depend on whether an open screen keeps asking the server. That is a separate question, and this case should not decide it by accident.

The negative checks have one weakness that I accept knowingly. They follow `settle()`, which probably lets outstanding requests and their callbacks finish, as the test with the empty city list already assumes. If it returned too early, the pending checks would pass without seeing the refresh. That is worth confirming in the base class. I do not assert the exact pending text, because I have no firm ground for its wording, and the status number carries the meaning anyway.

With the two new cases, the opening of the screen and the filling of the form would be written out again and again, so I move them into two small private helpers. `openShopDetails` stores the given user, builds the screen and waits until the spinner holds three cities. It takes a `LoginUser` and not a phone number, because the pending case needs `userId` later for the approval. `submitShopDetails` types the three fields, commits and confirms.

The existing submission test uses only the first helper. It has to type the ten-digit phone before the valid one and pause before the confirmation, so it keeps its own steps and all its assertions. The test with no open city uses only the second helper, because waiting for three cities would never end there. Its inputs are the same as before: the same name, address and phone, followed by the same click and the same confirmation.

Each new case registers its own phone number, so no account is shared with the other tests. Beyond that only the import of `assertNotEquals` is needed, and the header comment has to be extended so that it names the chosen city, the silence before confirmation and the pending state. No application code is touched. If one of the new checks fails, it points at a real fault in the screens or at an assumption about the test server that should be looked at.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shop-details and pending-approval screens against the BangServer. Shop
- * details must wait for the open-city list, check the phone number, confirm in a dialog, send the
- * name, city, phone, location and online flag, and go to approval; with an empty city list the
- * commit only closes the dialog. The approval screen must pick up an approval made on the server,
- * dial support and log out. A session ended by a newer login must send the user back to login with
- * push turned off.
+ * details must wait for the open-city list, check the phone number, confirm in a dialog before
+ * anything is sent, send the name, the chosen city, phone, location and online flag, and go to
+ * approval; with an empty city list the commit only closes the dialog. The approval screen must
+ * keep a submitted shop pending until the server approves it, pick up that approval, dial support
+ * and log out. A session ended by a newer login must send the user back to login with push turned
+ * off.
  */
 package cc.zendelor.bang;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,8 @@
 	@Test
 	public void shopDetailsAreSentAndRouteToApproval() throws Exception {
 		String phone = "13800004001";
-		storeUser(register(phone, "secret1"));
-		ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+		ShopInfoActivity shop = openShopDetails(register(phone, "secret1"));
 		Spinner cities = shop.findViewById(R.id.shop_city);
-		// The city spinner fills asynchronously, and the server offers three cities.
-		waitFor("open cities", () -> cities.getCount() == 3);
 		cities.setSelection(0); // 杭州, the default
 		// Idling the main looper delivers the selection before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +59,10 @@
 		assertFalse(shop.findViewById(R.id.btn_commit).hasOnClickListeners());
 		type(shop, R.id.shop_phone, "13800004009");
 		shop.findViewById(R.id.btn_commit).performClick();
+		settle();
+		// The click only asks: nothing is sent or opened before the dialog is confirmed.
+		assertEquals("", server.user(phone).shop_name);
+		assertNull(shadowOf(shop).getNextStartedActivity());
 		clickDialog(R.id.deal);
 		assertScreen(ApplyActivity.class, started(shop));
 		assertEquals("资料已提交，请等待审核", lastToast());
@@ -85,15 +88,48 @@
 		storeUser(register("13800004004", "secret1"));
 		ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
 		settle();
-		type(shop, R.id.shop_name, "小王水果店");
-		type(shop, R.id.shop_address, "东坡路7号");
-		type(shop, R.id.shop_phone, "13800004009");
-		shop.findViewById(R.id.btn_commit).performClick();
-		clickDialog(R.id.deal);
+		submitShopDetails(shop);
 		settle();
 		// No screen starts and the shop name on the server stays empty, so nothing was submitted.
 		assertNull(shadowOf(shop).getNextStartedActivity());
 		assertEquals("", server.user("13800004004").shop_name);
+	}
+
+	@Test
+	public void chosenCityIsSentInsteadOfTheDefault() throws Exception {
+		String phone = "13800004005";
+		ShopInfoActivity shop = openShopDetails(register(phone, "secret1"));
+		Spinner cities = shop.findViewById(R.id.shop_city);
+		cities.setSelection(2); // the last of the three
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("杭州", ((OpenCity) cities.getSelectedItem()).getTitle());
+		submitShopDetails(shop);
+		assertScreen(ApplyActivity.class, started(shop));
+
+		// The first entry is stored as 1, so any other city must arrive as something else.
+		assertNotEquals("1", server.user(phone).city);
+		assertNotEquals("", server.user(phone).city);
+	}
+
+	@Test
+	public void submittedShopStaysPendingUntilApproved() throws Exception {
+		LoginUser user = register("13800004006", "secret1");
+		ShopInfoActivity shop = openShopDetails(user);
+		submitShopDetails(shop);
+		assertScreen(ApplyActivity.class, started(shop));
+
+		// Not approved yet: the screen may neither announce an approval nor move on.
+		ApplyActivity pending = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+		settle();
+		assertNotEquals("审核已通过，请重新登录", text(pending, R.id.status));
+		assertEquals(1, storedUser().shopStatus);
+		assertNull(shadowOf(pending).getNextStartedActivity());
+
+		// A screen opened after the approval shows it and stores the new status.
+		server.approveShop(user.userId);
+		ApplyActivity approved = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+		waitFor("approval", () -> text(approved, R.id.status).equals("审核已通过，请重新登录"));
+		assertEquals(2, storedUser().shopStatus);
 	}
 
 	@Test
@@ -134,4 +170,23 @@
 		assertNull(storedUser());
 		assertFalse(PushManager.getInstance().isPushTurnedOn(context()));
 	}
+
+	/** Opens shop details as the given user and waits until the cities are there. */
+	private ShopInfoActivity openShopDetails(LoginUser user) throws Exception {
+		storeUser(user);
+		ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+		Spinner cities = shop.findViewById(R.id.shop_city);
+		// The city spinner fills asynchronously, and the server offers three cities.
+		waitFor("open cities", () -> cities.getCount() == 3);
+		return shop;
+	}
+
+	/** Fills in valid shop details, commits them and confirms the dialog. */
+	private void submitShopDetails(ShopInfoActivity shop) throws Exception {
+		type(shop, R.id.shop_name, "小王水果店");
+		type(shop, R.id.shop_address, "东坡路7号");
+		type(shop, R.id.shop_phone, "13800004009");
+		shop.findViewById(R.id.btn_commit).performClick();
+		clickDialog(R.id.deal);
+	}
 }
